Fragments built on the shared ebook base fragment lose everything callers put in their string map (through `setData`) whenever the system recreates them, for example after rotation or after the process is restored. The recreated instance starts with an empty map. Subclasses then read null from `getData` for values such as "tocId", "tag" or "download_url" and load the wrong content or nothing at all. The values a caller handed to a fragment should still be there after the fragment is recreated, and the base fragment's state handling should behave normally.

The base fragment keeps a `Map<String, String>` in `mData` that callers fill with `setData(key, value)` or `setData(map)`. Subclasses read it back with `getData`, usually from `initFragment`, which `onCreateView` runs right after inflating and binding. The map lives only in the instance field. The fragment's `onSaveInstanceState` override has an empty body. It does not call super and writes nothing into `outState`.

When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. The subclass constructor calls `setrId` again, so the layout is still correct. Nothing calls `setData` on that new instance, though. `mData` is the freshly initialised empty `HashMap`, and every `getData` call returns null.

Here is a concrete case. A caller sets "tocId" to "12" on the all-books list fragment. Before recreation, `getData("tocId")` gives "12", and the subclass puts that into its request data. After a rotation today, `getData("tocId")` gives null, so the request goes out with a null tocId. The same applies to "tag" in the subscription detail fragment and "download_url" in the directory details screen. With the change, the map is written into the saved state and read back before the view is created, so the recreated fragment returns "12" again.

I could have callers use fragment arguments instead. The framework already persists those. But the callers hand data over through `setData` after constructing the fragment, and sometimes on a fragment that may already be attached. `setArguments` throws once the fragment's state has been saved, so moving to it would change how every caller behaves. Keeping `setData` and `getData` as they are, and making the base class persist the map itself, leaves every existing call working unchanged.

For the storage format I write each entry as a string into a nested `Bundle` under one private key. I do not put the `HashMap` itself in as a serializable value. Strings in a bundle need no casting on the way back, are cheap to parcel, and keep null values as null, since `getString` on a key stored with null returns null. The nested bundle also keeps the entries apart from anything else saved in the same `outState`, so a caller key like "tag" cannot collide with framework keys.

Restoring belongs in `onCreate`, which runs before `onCreateView`. That way `initFragment` already sees the restored values when it calls `getData`. I will add an `onCreate` override that calls super first and then restores only when `savedInstanceState` is non-null. A first creation therefore behaves exactly as it does now.

There is a small ordering edge. A caller might find the recreated fragment by tag and call `setData` on it before `onCreate` runs. Those values are newer than the saved ones, so the restore helper builds the map from the saved bundle and then overlays whatever `mData` already holds. Values set on the live instance win. I also guard against a missing nested bundle, which can happen if the saved state came from before this change, so the helper simply does nothing in that case.

The empty `onSaveInstanceState` will now call `super.onSaveInstanceState(outState)` before saving the map. An override that drops the super call is a trap for any future framework behaviour that relies on it. The method also gets a comment explaining why it saves the map. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. `mData` is still in memory then, so saving it is safe. The null check on `mData` is only defensive, because the map is re-created whenever it is found null.

Two comments become incomplete once the map survives recreation. The class header says the fragment keeps a string map that callers fill and subclasses read, and should now say that the map is kept across recreation. The `getData` doc says it returns null for a key that was never set, which stays true. I will add that values set before a recreation are still returned. The `setData(Map)` doc about replacing the whole map and throwing on null stays accurate, and its behaviour does not change.

Nothing a caller sees on the first creation changes. `setData` and `getData` keep their signatures and semantics, the layout id handling is untouched, and `initFragment` still runs after binding. The only observable difference is that values survive recreation instead of coming back as null.

A test should pin down a few things. It should create a subclass, call `setData("tocId", "12")`, and recreate it through the fragment scenario. It should then assert that `getData("tocId")` returns "12" from inside `initFragment`. A key stored with a null value should come back as null, and an unknown key should still return null. It should also cover calling `setData` on the recreated instance before `onCreate`, and check that the live value overrides the saved one.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout chosen by its subclass, binds views with ButterKnife, runs
  * the subclass setup hook and then switches the language for the current site. Subclasses must
  * call setrId before the view is created. It also keeps a string map that callers can fill and
- * subclasses can read.
+ * subclasses can read; that map is saved with the instance state and restored when the fragment
+ * is recreated.
  */
 package dw.ebook.view.fragment;
 
@@ -35,6 +36,17 @@
     public boolean rootStatus;  //数据加载状态
     private Map<String, String> mData = new HashMap<>();
 
+    private static final String STATE_DATA = "ebook_base_fragment_data";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so initFragment already sees the values through getData.
+        if(savedInstanceState != null){
+            restoreData(savedInstanceState.getBundle(STATE_DATA));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +68,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // Keeps the string map so getData still answers after the fragment is recreated.
+        Bundle dataBundle = new Bundle();
+        if(mData != null){
+            for(Map.Entry<String, String> entry : mData.entrySet()){
+                dataBundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_DATA, dataBundle);
     }
 
     public abstract void initFragment();
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Returns null for a key that was never set.
+     * Returns null for a key that was never set. Values set before the fragment was recreated
+     * are still returned afterwards.
      */
     public String getData(String key){
         if(mData == null){
@@ -98,4 +119,19 @@
         return mData.get(key);
     }
 
+    private void restoreData(@Nullable Bundle dataBundle){
+        if(dataBundle == null){
+            return;
+        }
+        Map<String, String> restored = new HashMap<>();
+        for(String key : dataBundle.keySet()){
+            restored.put(key, dataBundle.getString(key));
+        }
+        // Values already set on this instance are newer than the saved ones and win.
+        if(mData != null){
+            restored.putAll(mData);
+        }
+        mData = restored;
+    }
+
 }
